The test helper that answers alerts can only press the positive button. So the suite can confirm the logout prompt but never back out of it. Nothing checks that choosing the prompt's other button leaves the user signed in. A dialog that lacks the expected button also fails with a bare NullPointerException instead of a clear message. I want the tests to be able to answer an alert with a chosen button, and a case showing that cancelling logout from Settings keeps the stored session valid and still allows a later logout. Logging out by mistake is a real user path and deserves coverage.

Today `alert()` waits until `latestAlert()` returns a showing support `AlertDialog`. It reads the text of `android.R.id.message`, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and returns the message. Every test that meets an alert goes through it. The logout test even notes that `alert()` answers the confirmation with its first button, Logout, and that this is what carries the logout through. No caller can pick a different answer.

That leaves a gap in the account coverage. The logout confirmation exists so the user can change their mind. Yet the only path the suite drives through it is the confirming one. If pressing the other button cleared the stored "SESSION_ID", closed Settings, or left the dialog stuck on screen, no test would notice.

So I want `alert` to take the button to press. The existing `alert()` then becomes a one-line delegate passing `DialogInterface.BUTTON_POSITIVE`. That keeps every current call site and its behaviour exactly as it is: the sign-up checks, the OTP resend, the password change and the logout confirmation still press the positive button and still get the message back. A parameter is better than a separate `cancelAlert()` helper, because the wait, the message read and the click are the same for any button. Copying that logic for each button would let the copies drift apart.

The chosen button needs one guard that the old code could skip. With the positive button, every alert in this app probably has one. With an arbitrary button, a dialog built without it gives back either null or a button hidden as GONE, since the support AlertDialog hides buttons that were given no text. The old code would throw a NullPointerException in the null case and silently do nothing in the hidden case. The test would then hang in a later `AppRun.until` or fail far from the cause. I check for `button == null || button.getVisibility() != View.VISIBLE` and throw an AssertionError naming the message and the button constant. That makes a wrong assumption about a dialog's buttons fail at once and readably.

The check happens after the message is read, which is still before the click. The existing comment about reading the message first, because the button press dismisses the dialog, stays true. I type the button as `android.widget.Button`, which needs one new import. I could keep it as a `View`, but `Button` says what `getButton` returns and reads better.

The new test mirrors the logout test's setup. It calls `AppRun.api()`, signs in `PATIENT` with "secret1" and keeps the returned session, opens Settings from the home screen's drawer and taps `R.id.settings_logout_button`. It then answers "Are you sure you want to log out?" with `DialogInterface.BUTTON_NEGATIVE`. That the prompt has a negative button is probably so, since the existing comment calls Logout its first button, which implies another. If it does not, the new guard says so plainly rather than crashing.

After backing out, the test pins down several things. The newest alert is no longer showing, and Settings is not finishing. `prefs("SESSION_ID")` still equals the session `AppRun.signIn` returned. The server still knows that session through `api.hasSession`. Checking the server as well as the preferences matters because an app could keep the local value while still calling the logout endpoint. The logout test already treats a stored session as meaningful only when the server accepts it.

Comparing the stored value with the string from `AppRun.signIn` assumes that helper writes the same value it returns. That is probably so, because the logout test writes that returned value back into preferences to simulate a stale stored session.

The test then taps logout again on the same Settings screen and answers with the plain `alert()`. It expects `LoginScreen` to follow and "SESSION_ID" to read "". This shows that backing out once does not break the prompt for a second try. It also exercises `latestAlert()` in a useful way. Two confirmation dialogs have now been shown, and the helper searches `ShadowDialog.getShownDialogs()` newest first. The wait in `alert()` needs the newest one to be showing, so the second answer goes to the fresh dialog and not the dismissed one.

Take the logout prompt answered with `BUTTON_NEGATIVE` as a worked example. Under the present lines that is not expressible at all; the only call is `alert()`, which presses Logout. The app clears the session, and `prefs("SESSION_ID")` becomes "". Under the new lines, `alert(DialogInterface.BUTTON_NEGATIVE)` returns "Are you sure you want to log out?". It presses the other button, and `prefs("SESSION_ID")` keeps the signed-in value.

Now take a dialog with only an OK button, such as "Email not valid", answered with `BUTTON_NEGATIVE`. Before, there was no such call. Now the guard throws an AssertionError reading: Alert "Email not valid" has no button -2. The -2 is the value of `BUTTON_NEGATIVE`.

I avoid touching `pickCountry`, `loaderShowing` or the existing tests. pickCountry and loaderShowing do not depend on which button is pressed, and the positive default keeps the existing tests identical. I also avoid simulating a dialog cancel by the back key. That is a different path from pressing the prompt's button, and the app may handle it separately; it would belong in a case of its own.

The `alert()` doc comment stays as it is, since it still presses the first button (OK, Logout). The new overload gets its own comment listing the accepted `DialogInterface` constants and what happens when the dialog lacks the button. No assertion in the file is loosened, and none of the helpers' current results change.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,6 +186,28 @@
         new SharedPreferenceUtils().setSessionID(RuntimeEnvironment.getApplication(), session);
         AppRun.next(start(), LoginScreen.class);
         // Landing at login is not enough: the rejected session must also be removed from storage.
+        assertEquals("", prefs("SESSION_ID"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        ApiServer api = AppRun.api();
+        String session = AppRun.signIn(PATIENT, "secret1");
+        SettingsActivity settings = settings(AppRun.next(start(), HomeScreen.class));
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        // The confirmation's other button backs out, so nothing about the session may change.
+        assertEquals("Are you sure you want to log out?", alert(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(latestAlert().isShowing());
+        assertFalse(settings.isFinishing());
+        // Both the stored value and the server's record must survive, or the app would be half
+        // logged out.
+        assertEquals(session, prefs("SESSION_ID"));
+        assertTrue(api.hasSession(session));
+        // Backing out once must not stop a later logout from the same screen; alert() waits for
+        // the new confirmation, as the dismissed one is no longer showing.
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        assertEquals("Are you sure you want to log out?", alert());
+        AppRun.next(settings, LoginScreen.class);
         assertEquals("", prefs("SESSION_ID"));
     }
 
@@ -290,11 +313,26 @@
 
     /** Waits for an alert on the screen, answers it with its first button (OK, Logout) and returns its message. */
     private static String alert() {
+        return alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert on the screen, answers it with the given button (DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message; fails if the
+     * alert has no such button.
+     */
+    private static String alert(int which) {
         AppRun.until(() -> latestAlert() != null && latestAlert().isShowing());
         AlertDialog alert = latestAlert();
         // The message is read before the button press, which dismisses the dialog.
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert.getButton(which);
+        // A dialog built without this button leaves it null or hidden; failing here names the
+        // missing button instead of ending in a NullPointerException or a click that does nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
         return message;
     }
 }
